A share helper does not reliably act on its own behalf. Tearing down a helper that has already been replaced also wipes out the newer one. Options started on a helper built with the public constructor get tied to whichever helper is current, or to none at all. Opening the share screen from such a helper shows another share's content or finds no helper. Each helper should keep its own options, tear down only itself, and be the one its share screen reads from. Obtaining a helper for an activity must work as it does today.

The class keeps one static `instance` and treats it as if it were always the object a method is called on. That holds on the common path, where a caller takes the result of `getInstance(activity)` and uses it at once. It does not hold for a helper made with the public constructor, which never enters the static slot, nor for a reference kept after a later `getInstance(activity)` call has replaced it. Three methods lean on this assumption, and each goes wrong in its own way.

The plainest case is `onDestroy`. It sets `instance` to null without looking at what is there. Say helper A comes from `getInstance(activityA)` and helper B then comes from `getInstance(activityB)`. A has been torn down and the slot holds B. If the owner of A now calls `A.onDestroy()` as ordinary cleanup, the slot goes from B to null, although B still has its activity and options. From then on `getInstance()` returns null. The share dialog activity reaches its data through `UMShareUtils.getInstance().getOptions()`, so it would fail on that null. With the new check A finds that the slot is not itself, clears only its own fields, and `getInstance()` still returns B.

The second case is `newOption`, which stores the new `Options` on `this` but constructs it with the static `instance`. Take an empty slot and a helper C from `new UMShareUtils(activity)`. `C.newOption()` currently builds `new Options(null)`. `Options` has a `build()` that returns a `UMShareUtils`, and it probably hands back the object it was given, so a chained call would end on null. If the slot holds B instead, the options sit on C while the chain most likely continues on B, whose own options are empty or belong to another share. Passing `this` gives `new Options(C)` in both situations.

Correcting `newOption` alone would leave a gap in `openShareUi`. That method only checks `context` and navigates, while the screen on the other side looks up its content through the static `getInstance()`. A directly constructed C would then open a screen that finds nothing, or finds B and shows B's title and link. So a helper has to become the current one before it navigates. I put this inside the existing `context != null` branch, so a helper that has been torn down neither navigates nor takes the slot away from a live one.

Becoming current is the same operation `getInstance(activity)` already performs: tear down whatever is in the slot, then store the new object. I would rather have one private method for it than two copies of the rule. `getInstance(activity)` constructs the helper, makes it current and returns it, still under the class lock. The private method takes the same lock itself because `openShareUi` does not hold it; Java monitors are reentrant, so the nested acquisition from `getInstance(activity)` is harmless.

The private method must not tear down the object it is promoting. On the usual path `openShareUi` runs on a helper that is already current, and calling `onDestroy` on it would null its `context` just before `Router.with(context)` and lose its options. Hence the comparison with `this` before the teardown. For a helper that is already current, the method only stores the same reference again, so that path navigates with the same activity and options as before.

I considered making the constructor register the object, which would also let `new Options(instance)` work for a fresh helper. But merely constructing a second helper would then destroy the first, even if the second never shares anything, and a replaced helper would still clear its successor in `onDestroy`. Making the constructor private would close the door more firmly, but it is public and narrowing it could break callers. Tying each method to `this` deals with the cause and leaves every signature alone.

One existing use deserves care: the share dialog activity calls `UMShareUtils.getInstance(null).onDestroy()`. That call replaces the current helper with one whose activity is null and then destroys the replacement. The replacement is in the slot when `onDestroy` runs, so the comparison succeeds and the slot ends up null, exactly as now. In `onDestroy` the comparison and the clearing belong under the class lock, since otherwise a helper registered between the two steps could be wiped, which is the very fault being fixed.

Callers can notice two differences. Destroying a replaced helper no longer empties the slot, and opening the screen from a directly constructed helper now tears down any other current helper. The second follows the documented rule that only one instance is kept at a time, and the screen could not otherwise read the right content. The class comment and the notes on `newOption` and `onDestroy` describe the old dependence on the static reference, so they need rewording, and the constructor should say that it does not register the object.

Tests should pin down ownership. After A and then B are obtained, `A.onDestroy()` must leave `getInstance()` returning B, and `B.onDestroy()` must then make it null. `getInstance(null).onDestroy()` must leave null. A constructed C must not change `getInstance()` until `openShareUi` is called, after which it returns C with the options set on C intact. Calling `openShareUi` on a torn-down helper must leave the current one in place. The navigation cases probably need the router stubbed or an instrumented run; the teardown cases need neither.

@@ -4,6 +4,10 @@
  * newOption. After that it either opens the share screen through the router or calls doShare,
  * which turns the options' news entry into a web link with a title, thumbnail and description and
  * sends it to the chosen platform.
+ *
+ * Each helper owns its options. The share screen finds its helper through getInstance(), so
+ * opening the screen makes the opening helper the current one. Tearing a helper down clears the
+ * current reference only while it still points to that helper.
  */
 package com.alrilia.umengsharecomponent.option;
 
@@ -31,6 +35,9 @@
         return this.options;
     }
 
+    /**
+     * 直接创建的对象不会立即成为当前instance，调用openShareUi时才会成为当前instance
+     */
     public UMShareUtils(Activity activity) {
         this.context = activity;
     }
@@ -40,30 +47,48 @@
      */
     public static UMShareUtils getInstance(Activity activity) {
         synchronized (UMShareUtils.class) {
-            if (instance != null) {
-                instance.onDestroy();
-                instance = null;
-            }
-            instance = new UMShareUtils(activity);
-            return instance;
+            UMShareUtils utils = new UMShareUtils(activity);
+            utils.makeCurrent();
+            return utils;
         }
     }
 
+    /**
+     * 返回当前的instance，分享界面通过它读取选项，没有当前instance时返回null
+     */
     public static UMShareUtils getInstance() {
         return instance;
     }
 
+    /**
+     * 将此对象设为当前instance，并销毁之前的instance
+     */
+    private void makeCurrent() {
+        synchronized (UMShareUtils.class) {
+            // A helper that is already current must keep its context and options.
+            if (instance != null && instance != this) {
+                instance.onDestroy();
+            }
+            instance = this;
+        }
+    }
+
     public Options newOption() {
-        // Options receives the static current instance, which is this object whenever the object
-        // came from getInstance(activity).
-        this.options = new Options(instance);
+        // Options is tied to this object, whether or not it is the current instance, so the
+        // options and the helper they were started on always belong together.
+        this.options = new Options(this);
         return this.options;
     }
 
     public void onDestroy() {
-        // Clearing the static reference means getInstance() returns null after a teardown until
-        // getInstance(activity) is called again.
-        instance = null;
+        // Only the current helper clears the static reference. getInstance() then returns null
+        // until another helper becomes current. A helper that was already replaced leaves its
+        // successor in place.
+        synchronized (UMShareUtils.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         context = null;
         options = null;
     }
@@ -71,6 +96,9 @@
     public void openShareUi() {
         // After onDestroy the context is null, so no navigation happens.
         if (context != null) {
+            // The share screen reads its content through getInstance(), so this helper has to be
+            // the current one before the screen opens.
+            makeCurrent();
             Router.with(context)
                     .host("umshare")
                     .path("umshareactivity")
